When loading fails, the screen always drops the whole list behind the retry view, even if rows are already loaded. A failed load-more leaves its spinner running. Tapping retry gives no sign that a reload has started. Errors should be reported without hiding rows the user already has.

Today every presenter error lands in showMessage. It shows a toast and stops a pending pull-to-refresh with finishRefresh(). Then it calls mStateView.showRetry() without any condition. So a failed refresh or a failed next page covers a list that is still perfectly valid with the no-network view. A failed load-more is worse, because only isRefreshing() is checked. The load-more spinner stays up until the user does something else. The retry button's listener calls mPresenter.loadMsg() directly, so the retry view stays on screen, unchanged, until a callback arrives. A tap looks as if it did nothing.

I want the retry view to stand in for content only when there is no content. If mList is empty, showRetry() is still right. Otherwise the toast already reports the failure, and I call showContent(). Calling showContent() rather than leaving the state alone matters for onResume. onResume switches to the loading view while mList still holds the rows from an earlier load. After a failure there, we must leave the loading state, not sit in it. Both spinners are finished through the boolean overloads, finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout then shows the failed state instead of a success animation. For the retry button, I switch to the loading view before calling loadMsg(). That way the user sees the reload start, which matches what onResume already does.

Here are two examples. Suppose the first load fails with an empty list. Today the result is a toast and the retry view. After the change it is the same, because mList.isEmpty() is true. Now suppose 20 rows are shown and a load-more fails. Today the load-more spinner keeps turning and the retry view hides all 20 rows. After the change the spinner stops as failed and the 20 rows stay visible, with the toast. A refresh failure with rows loaded behaves the same way.

The empty view's refresh button is left alone. An empty result is not an error, and its reload still ends in showMsg. A test should cover three cases. First, showMessage with a non-empty mList leaves the content view showing and stops both spinners. Second, the same call with an empty mList shows the retry view. Third, pressing retry shows the loading view before any callback.

@@ -64,7 +64,11 @@
         mStateView.setEmptyResource(R.layout.view_no_msg);
         // showRetry and showEmpty are called here to get their inflated layouts so the buttons can
         // be wired, and onResume then switches to the loading view.
-        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> mPresenter.loadMsg());
+        // Retry switches to the loading view first, so the tap visibly starts a reload.
+        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> {
+            mStateView.showLoading();
+            mPresenter.loadMsg();
+        });
         //空视图刷新
         mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> mPresenter.loadMsg());
 
@@ -85,14 +89,23 @@
     @Override
     public void showMessage(String msg) {
         ToastUtil.shortToast(msg);
-        // Stops a pending pull-to-refresh spinner before the retry view covers the list; the retry
-        // button reloads page one.
+        // A failed pull-to-refresh or load-more stops its spinner in the failed state, so neither
+        // keeps spinning after the error.
         if(refreshLayout.isRefreshing()){
-            refreshLayout.finishRefresh();
-        }
-
+            refreshLayout.finishRefresh(false);
+        }
+        if(refreshLayout.isLoading()){
+            refreshLayout.finishLoadMore(false);
+        }
+
+        // The retry view only covers an empty list; rows that are already loaded stay visible and
+        // the toast reports the failure. The retry button reloads page one.
         if (mStateView != null){
-            mStateView.showRetry();
+            if(mList.isEmpty()){
+                mStateView.showRetry();
+            }else {
+                mStateView.showContent();
+            }
         }
     }
 
